Authorizing a service order handles the main branch and every other branch in two nearly identical copies of the same code. The stock decrement is written twice, differing only in which quantity column it touches, and the repricing of zero-price lines is written twice, differing only in which amount and utility it reads. The branch id is also repeated as a raw literal. Any fix to one copy has to be remembered in the other, and they can drift apart silently. The logic should be written once, with the branch choice made in a single place and nothing else changing.

Today, `authorizeServiceOrder` first updates the taxi. It then checks whether the location id equals a hard-coded branch id, ignoring case. That check leads into two `products.forEach` blocks. Each builds a `CriteriaUpdate<Product>` that subtracts the line quantity, sets `lastUpdatedBy` and `lastUpdatedOn`, filters by product id, executes, and logs. The only difference between the two is the column name, `"quantity"` in one and `"quantity2"` in the other.

A little further on, the same branch test is repeated, nested inside the check that `productsByServiceOrder` is not empty. It again splits into two loops that are identical except for the price source and the mayoreo source. One uses `getAmount()` and `getUtility()`, the other `getAmount2()` and `getUtility2()`. Both loops reload each line with `session.find`, compute total as price times quantity, stamp the user and date, call `session.update`, add the total to `subTotals`, and log.

The duplication is the real weakness. The explanatory comment about `builder.diff` sits only in the first stock copy, so the second copy already carries less documentation than the first. The branch id is a bare string literal written out twice. A new audit field would have to be added four times, and a change to the where clause, which only the two stock copies have, would have to be made twice.

My plan is to decide once, right after the taxi update succeeds, whether this is the main location. That decision is a local `mainLocation` boolean, and from it I derive `quantityPath`, either `"quantity"` or `"quantity2"`. The stock loop then exists once and uses `quantityPath` on both sides of the `builder.diff`. The repricing loop also exists once. It picks the float price and mayoreo with a ternary on `mainLocation`. The branch id moves into a private static final constant beside `serialVersionUID`, so it is named rather than repeated. Since it is private, callers cannot rely on it.

I also considered extracting two private helpers, one to update stock and one to reprice lines. They would need the session, builder, user, product list and the branch flag passed in, and the repricing helper would have to return the running subtotal as well. That spreads one transaction's logic over more signatures without removing more duplication than local variables already do. The file's other helpers are each whole operations with their own transaction, so small inner helpers would not fit its style either.

In the ternaries, I call `floatValue()` on each arm separately, as in `mainLocation ? product.getAmount().floatValue() : product.getAmount2().floatValue()`. I do not wrap a ternary of the two boxed values. I have not checked that `getAmount()` and `getAmount2()` return the same type. If they differ, a ternary over the boxed values would undergo numeric promotion to a primitive, and calling `floatValue()` on that would not compile. With a float on each arm, the result is a plain float either way, exactly what the current code passes to `setPrice` and `setMayoreo`.

The evaluation order has to stay the same. I keep the comparison as `location.getId().equalsIgnoreCase(MAIN_LOCATION_ID)` rather than turning it around. A null location id therefore still throws inside the try, is caught, rolls back and returns false, as it does now. The check still runs at the same point, after the taxi update, for every authorization. In the current code the second evaluation only happened when zero-price lines existed. It always repeated the first result, though, so evaluating once changes nothing observable. `quantityPath` is assigned once, so it is effectively final and the lambda can capture it.

I also drop the `!productsByServiceOrder.isEmpty()` wrapper around the repricing loop. A for-each over an empty list does nothing, and `subTotals` stays at 0f. The later `isEmpty` check that decides whether subtotal, iva and total are rewritten is outside this region and is untouched. The comments about reloading each line and about stock being taken from the caller's list move into the single loops, reworded so they stay true for both branches.

Two examples. Take the main location, a caller line with quantity 2 for product P, and a stored zero-price line for P with quantity 2, where P has amount 150 and utility 20. Today's first branch runs `quantity = quantity - 2` on P, sets price 150, total 300 and mayoreo 20, and adds 300 to `subTotals`. With the new lines, `mainLocation` is true, `quantityPath` is `"quantity"`, and the single loops produce the same update and the same 150, 300, 20 and 300. Now take any other location, where P has amount2 120 and utility2 15. Today's second branches run `quantity2 = quantity2 - 2` and set price 120, total 240 and mayoreo 15. The new lines select `"quantity2"` and the second-column getters, giving the same values. An id that differs only in letter case from the constant still counts as the main location, because `equalsIgnoreCase` is kept.

For tests, the existing authorization runs pass a main branch and use operation 2, so they exercise the `"quantity"` path and should keep passing unchanged. A useful addition would authorize an order at a non-main location with a zero-price line. It should then assert that `quantity2` dropped by the line quantity while `quantity` did not move, and that the line was priced from `amount2` and `utility2`. That pins the branch selection down now that it lives in one variable instead of two duplicated blocks.

@@ -34,6 +34,12 @@
 public class ServiceOrderSingletonController extends ConnectionManager implements Serializable {
 
     private static final long serialVersionUID = -5442217801740543193L;
+
+    /**
+     * Location whose stock and prices are kept in the primary product columns. Every other
+     * location uses the secondary ones.
+     */
+    private static final String MAIN_LOCATION_ID = "4d0859be-e31a-4acb-a690-2a5c2cb027a7";
 
     /**
      * Returns true only when the order exists, is in the state the operation requires, and the
@@ -274,33 +280,24 @@
             if (1 == total) {
                 logger.debug("Taxi was updated.");
                 //update all products stock                       
-                if (location.getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7")) {
-                    products.forEach(p -> {
-                        CriteriaUpdate<Product> updateProduct = builder.createCriteriaUpdate(Product.class);
-                        Root<Product> rootProduct = updateProduct.from(Product.class);
-                        // builder.diff is evaluated in SQL as quantity = quantity - n against the
-                        // current row, not an in-memory copy. Stock is taken from the caller's
-                        // product list, while pricing below uses the lines stored for the order,
-                        // so the two sets can differ.
-                        updateProduct.set(rootProduct.<Number>get("quantity"), builder.diff(rootProduct.<Number>get("quantity"), p.getQuantity()));
-                        updateProduct.set(rootProduct.get("lastUpdatedBy"), user);
-                        updateProduct.set(rootProduct.get("lastUpdatedOn"), DateWrapper.getTodayMXTime());
-                        updateProduct.where(builder.equal(rootProduct.get("id"), p.getProduct().getId()));
-                        session.createQuery(updateProduct).executeUpdate();
-                        logger.debug("Product stock was updated.");
-                    });
-                } else {
-                    products.forEach(p -> {
-                        CriteriaUpdate<Product> updateProduct = builder.createCriteriaUpdate(Product.class);
-                        Root<Product> rootProduct = updateProduct.from(Product.class);
-                        updateProduct.set(rootProduct.<Number>get("quantity2"), builder.diff(rootProduct.<Number>get("quantity2"), p.getQuantity()));
-                        updateProduct.set(rootProduct.get("lastUpdatedBy"), user);
-                        updateProduct.set(rootProduct.get("lastUpdatedOn"), DateWrapper.getTodayMXTime());
-                        updateProduct.where(builder.equal(rootProduct.get("id"), p.getProduct().getId()));
-                        session.createQuery(updateProduct).executeUpdate();
-                        logger.debug("Product stock was updated.");
-                    });
-                }
+                // The main location draws stock and prices from the primary product columns,
+                // every other location from the secondary ones.
+                boolean mainLocation = location.getId().equalsIgnoreCase(MAIN_LOCATION_ID);
+                String quantityPath = mainLocation ? "quantity" : "quantity2";
+                products.forEach(p -> {
+                    CriteriaUpdate<Product> updateProduct = builder.createCriteriaUpdate(Product.class);
+                    Root<Product> rootProduct = updateProduct.from(Product.class);
+                    // builder.diff is evaluated in SQL as quantity = quantity - n against the
+                    // current row, not an in-memory copy. Stock is taken from the caller's
+                    // product list, while pricing below uses the lines stored for the order,
+                    // so the two sets can differ.
+                    updateProduct.set(rootProduct.<Number>get(quantityPath), builder.diff(rootProduct.<Number>get(quantityPath), p.getQuantity()));
+                    updateProduct.set(rootProduct.get("lastUpdatedBy"), user);
+                    updateProduct.set(rootProduct.get("lastUpdatedOn"), DateWrapper.getTodayMXTime());
+                    updateProduct.where(builder.equal(rootProduct.get("id"), p.getProduct().getId()));
+                    session.createQuery(updateProduct).executeUpdate();
+                    logger.debug("Product stock was updated.");
+                });
 
                 //get products has price = 0           
                 CriteriaQuery<ServiceOrderHasProduct> queryFindProducts = builder.createQuery(ServiceOrderHasProduct.class);
@@ -310,36 +307,20 @@
                 queryFindProducts.where(builder.and(equalsToServiceOrder, priceEqualsToZero));
                 List<ServiceOrderHasProduct> productsByServiceOrder = session.createQuery(queryFindProducts).getResultList();
                 Float subTotals = 0f;
-                if (!productsByServiceOrder.isEmpty()) {
-                    if (location.getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7")) {
-                        for (ServiceOrderHasProduct sohp : productsByServiceOrder) {
-                            // Each line is reloaded in this session before being changed. Price
-                            // and mayoreo come from the product's amount and utility, and total is
-                            // price times quantity.
-                            ServiceOrderHasProduct serviceOrderHasProduct = session.find(ServiceOrderHasProduct.class, sohp.getId());
-                            serviceOrderHasProduct.setPrice(sohp.getProduct().getAmount().floatValue());
-                            serviceOrderHasProduct.setTotal(serviceOrderHasProduct.getPrice() * serviceOrderHasProduct.getQuantity());
-                            serviceOrderHasProduct.setMayoreo(sohp.getProduct().getUtility().floatValue());
-                            serviceOrderHasProduct.setLastUpdatedBy(user);
-                            serviceOrderHasProduct.setLastUpdatedOn(DateWrapper.getTodayMXTime());
-                            session.update(serviceOrderHasProduct);
-                            subTotals += serviceOrderHasProduct.getTotal();
-                            logger.info("Service order detail for product " + serviceOrderHasProduct.getProduct() + " was updated.");
-                        }
-
-                    } else {
-                        for (ServiceOrderHasProduct sohp : productsByServiceOrder) {
-                            ServiceOrderHasProduct serviceOrderHasProduct = session.find(ServiceOrderHasProduct.class, sohp.getId());
-                            serviceOrderHasProduct.setPrice(sohp.getProduct().getAmount2().floatValue());
-                            serviceOrderHasProduct.setTotal(serviceOrderHasProduct.getPrice() * serviceOrderHasProduct.getQuantity());
-                            serviceOrderHasProduct.setMayoreo(sohp.getProduct().getUtility2().floatValue());
-                            serviceOrderHasProduct.setLastUpdatedBy(user);
-                            serviceOrderHasProduct.setLastUpdatedOn(DateWrapper.getTodayMXTime());
-                            session.update(serviceOrderHasProduct);
-                            subTotals += serviceOrderHasProduct.getTotal();
-                            logger.info("Service order detail for product " + serviceOrderHasProduct.getProduct() + " was updated.");
-                        }
-                    }
+                for (ServiceOrderHasProduct sohp : productsByServiceOrder) {
+                    // Each line is reloaded in this session before being changed. Price and
+                    // mayoreo come from the product's amount and utility for the location's
+                    // columns, and total is price times quantity.
+                    ServiceOrderHasProduct serviceOrderHasProduct = session.find(ServiceOrderHasProduct.class, sohp.getId());
+                    Product product = sohp.getProduct();
+                    serviceOrderHasProduct.setPrice(mainLocation ? product.getAmount().floatValue() : product.getAmount2().floatValue());
+                    serviceOrderHasProduct.setTotal(serviceOrderHasProduct.getPrice() * serviceOrderHasProduct.getQuantity());
+                    serviceOrderHasProduct.setMayoreo(mainLocation ? product.getUtility().floatValue() : product.getUtility2().floatValue());
+                    serviceOrderHasProduct.setLastUpdatedBy(user);
+                    serviceOrderHasProduct.setLastUpdatedOn(DateWrapper.getTodayMXTime());
+                    session.update(serviceOrderHasProduct);
+                    subTotals += serviceOrderHasProduct.getTotal();
+                    logger.info("Service order detail for product " + serviceOrderHasProduct.getProduct() + " was updated.");
                 }
 
                 //update order
